Changes to the stored media order can overwrite each other. Adding, deleting, reordering, and sorting a list that contains unknown items each read the whole stored order, work out a new one and save it, and nothing stops two of them from overlapping. When they do, the last save wins and the other change silently disappears, and a clear can be undone the same way. Overlapping calls on one manager should take effect one after another, so that none is lost. Results, exceptions and the saved order for calls that don't overlap must stay as they are.

The insert, delete and reorder paths share one shape. Each calls `orderProvider.getOrder()`, turns the result into a mutable list, edits that copy and passes it to `orderProvider.setOrder`. The save replaces the whole list, so it is only correct if the stored order is still what it was at the read. Nothing in these functions guarantees that. They are suspend functions, so two callers can easily be inside them at once, either on different threads or interleaved at a suspension point.

A concrete case shows the loss. Suppose the stored order is [A, B], one coroutine inserts C at `Top` and another deletes A. Under the present lines both can read [A, B]. The insert saves [C, A, B], then the delete saves [B], because its copy never contained C. The final order is [B], and the insertion has vanished without any error. If the saves land the other way round, the result is [C, A, B] and the deletion is lost instead.

`sortWithOrder` is easier to overlook because its name suggests a read. It does read the order, but when some items have no stored key it also saves a longer order with those keys in front. Take a stored order of [B, A] and two sorts running together, one with an extra item C and one with an extra item D. Both read [B, A], one saves [C, B, A] and the other saves [D, B, A]. Whichever saves last removes the other's new key from the stored order.

`clearOrder` does no read, so it cannot overwrite a change based on stale data. It can still be overwritten, though. If an insert has already read [A, B] when the clear saves an empty list, the insert then saves its edited copy, and A and B come back. For that reason the clear has to take part in the same exclusion as everything else, even though its body is a single call.

The fix is to hold a lock from the read to the save. A coroutine `Mutex` suits this, because the code runs in suspend functions, and a waiting caller then suspends instead of blocking its thread. The package `kotlinx.coroutines.sync` belongs to the coroutines library that this class already imports `first` from, so no new dependency is needed. A `synchronized` block would not work here if `getOrder` or `setOrder` suspends, which they probably do, since a suspension point is not allowed inside a critical section.

I could wrap each function body in `withLock` separately, but then every path would still repeat the read, the copy and the save, and a later path could easily forget the lock. I prefer one private helper, `updateOrder`, that takes the lock, reads the order, hands a mutable copy to a block and saves the copy. Insert, delete and reorder then state only how they change the list. The block is an ordinary function type and not a suspend one, so the edit step cannot suspend while the lock is held.

The sort doesn't fit that helper, because it must return a result and must save only when a key is missing. I give it a second helper, `orderIncluding`, which receives the keys of the items, reads the order under the lock and works out which keys are absent. With none absent it returns the order and saves nothing, as now. Otherwise it puts the absent keys in front, saves the result and returns it. The loop that picks items out of `remainingItems` then runs after the lock is released.

That also makes the trailing step of the sort unnecessary. Today the leftovers are inserted at the head of `sortedItems` after the loop. Once the order returned to the loop contains every item's key, nothing can be left over, and the new items come out first because their keys are first. With stored [B, A] and items A, B, C, the present lines sort B and A, save [C, B, A] and then prepend C. The new lines save [C, B, A] and walk it, so both the returned list and the saved one are the same.

Stored duplicates need a moment of care, since nothing in the insert path drops a key that is already present. Today the saved list comes from adding the order to a set of keys, which collapses repeats. I keep that: `missingKeys` is a set, so adding the order to it still yields distinct keys. With stored [A, A] and items A and C, both versions save [C, A]. When no key is missing, the duplicates stay stored, and the loop still takes each item only once because it removes the item from the map.

Exceptions must behave as before. An `Index` place outside the bounds of the list still makes `addAll` throw, and reordering an id that isn't in the order still reaches `removeAt` with -1. Both now happen inside `updateOrder`, before its save, so nothing is written. `withLock` releases the mutex when its block throws or is cancelled, so one bad call cannot leave every later one waiting. A caller cancelled while it waits for the lock simply makes no change.

Keys are built before the lock is taken. Insert and delete already build them before the read, while reorder and sort read first and build afterwards. Moving that step ahead in those two keeps provider lookups out of the critical section. The only difference is that a failing lookup would now surface before the order is read instead of after it, which changes neither the exception nor the stored data.

`Mutex` is not reentrant, so a locked section that called another public function of this class would wait for itself forever. None of the blocks here do that: they touch only the list, and the helpers call only the order provider. I put that rule in a comment on the field, because it is the mistake a later change is most likely to make. It still has to be checked that the order provider doesn't call back into the manager from within `setOrder`.

The lock belongs to the instance, which bounds what it promises. The application component builds the manager in its `createOrderManager` function, and whether the result is kept as a single shared object has to be checked. Two managers over the same order provider would not exclude each other, nor would code that writes to the provider directly. A lock inside the provider could cover those cases only if the provider itself offered a combined read and write, which would change its interface, so I leave that alone. Sorts now also wait for a change in progress, which is a small cost next to losing it.

Tests should pin the overlap with a fake order provider whose read can be held open. Starting from [A, B], inserting C at `Top` while a delete of A is in flight must end as [C, B] whichever goes first. Two overlapping sorts with extra items C and D must leave both keys stored, and a clear issued during an insert must not bring A or B back. Sequential cases should confirm the saved and returned lists above, that a sort with no missing key saves nothing, and that a normal insert still completes after a reorder of an unknown id has thrown.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored ordering of local media items as a list of order keys held by the order provider,
  * and sorts item lists by that ordering. Every change reads the whole stored list, edits a mutable
- * copy and writes it back with setOrder, so each call is a read-modify-write with no locking shown
- * here. Item ids become keys through the repository provider for the id's type. The single-item
+ * copy and writes it back with setOrder. A mutex is held from the read to the write, so changes
+ * made through one instance run one after another and none is lost.
+ * Item ids become keys through the repository provider for the id's type. The single-item
  * and no-place overloads all lead into the id-list insert or delete paths, with the default
  * position read from settings.
  */
@@ -10,6 +11,8 @@
 
 import java.util.LinkedList
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalMediaOrderManagerImpl(
         private val orderProvider: LocalMediaOrderProvider,
@@ -17,8 +20,16 @@
         private val localMediaSettingsManager: LocalMediaSettingsManager,
 ) : LocalMediaStore {
 
+    // Guards every access to the stored order made through this instance. It is not reentrant, so
+    // code that holds it must not call another public function of this class.
+    private val orderMutex = Mutex()
+
     override suspend fun clearOrder() {
-        orderProvider.setOrder(emptyList())
+        // Without the lock, a change that has already read the old order could write it back after
+        // the clear.
+        orderMutex.withLock {
+            orderProvider.setOrder(emptyList())
+        }
     }
 
     override suspend fun addToOrder(localMediaItem: LocalMediaItem) {
@@ -55,18 +66,16 @@
         // stores it twice.
         val newOrderItems = localMediaItemIds.map(::toOrderEntry)
 
-        val order = orderProvider.getOrder().toMutableList()
-        // An Index place is used as given and must lie in 0..order.size, or addAll throws. Bottom
-        // appends and Top prepends, and the batch keeps its own order either way.
-        val index = when (insertPlace) {
-            is LocalMediaStore.InsertPlace.Index ->
-                insertPlace
-                .index
-            LocalMediaStore.InsertPlace.Bottom -> order.size
-            LocalMediaStore.InsertPlace.Top -> 0
+        updateOrder { order ->
+            // An Index place is used as given and must lie in 0..order.size, or addAll throws.
+            // Bottom appends and Top prepends, and the batch keeps its own order either way.
+            val index = when (insertPlace) {
+                is LocalMediaStore.InsertPlace.Index -> insertPlace.index
+                LocalMediaStore.InsertPlace.Bottom -> order.size
+                LocalMediaStore.InsertPlace.Top -> 0
+            }
+            order.addAll(index, newOrderItems)
         }
-        order.addAll(index, newOrderItems)
-        orderProvider.setOrder(order)
     }
 
     override suspend fun deleteFromOrder(localMediaItem: LocalMediaItem) {
@@ -79,11 +88,9 @@
 
     override suspend fun deleteFromOrder(localMediaItemIds: List<LocalMediaItemId>) {
         val itemsToDelete = localMediaItemIds.map(::toOrderEntry)
-        val order = orderProvider.getOrder().toMutableList()
         // removeAll drops every occurrence of each key, and keys that are not in the order are
         // ignored.
-        order.removeAll(itemsToDelete)
-        orderProvider.setOrder(order)
+        updateOrder { order -> order.removeAll(itemsToDelete) }
     }
 
     /**
@@ -94,24 +101,25 @@
      *   null value means that `itemId` wants to be the first key
      */
     override suspend fun reorder(itemId: LocalMediaItemId, prevItemId: LocalMediaItemId?) {
-        val order = orderProvider.getOrder().toMutableList()
         val key = toOrderEntry(itemId)
         val prev = prevItemId?.let(::toOrderEntry)
-        // itemId must already be in the order, because indexOf returns -1 otherwise and removeAt
-        // then throws.
-        val entry = order.removeAt(order.indexOf(key))
-        // The target index is found after the removal. With order [A,B,C], reorder(C, A) leaves
-        // [A,B], finds A at 0 and inserts at 1, giving [A,C,B]. A prev that is missing gives -1 +
-        // 1 = 0, so the item goes to the top.
-        order.add(if (prev != null) order.indexOf(prev) + 1 else 0, entry)
-        orderProvider.setOrder(order)
+        updateOrder { order ->
+            // itemId must already be in the order, because indexOf returns -1 otherwise and
+            // removeAt then throws.
+            val entry = order.removeAt(order.indexOf(key))
+            // The target index is found after the removal. With order [A,B,C], reorder(C, A)
+            // leaves [A,B], finds A at 0 and inserts at 1, giving [A,C,B]. A prev that is missing
+            // gives -1 + 1 = 0, so the item goes to the top.
+            order.add(if (prev != null) order.indexOf(prev) + 1 else 0, entry)
+        }
     }
 
     override suspend fun sortWithOrder(items: List<LocalMediaItem>): List<LocalMediaItem> {
-        val order = orderProvider.getOrder()
         // If two items share a key, only the last one is kept. The map keeps input order, which is
         // the order any leftovers are added in.
         val remainingItems = items.associateBy(::toOrderEntry).toMutableMap()
+        // This order holds the key of every item, so the loop below leaves no item behind.
+        val order = orderIncluding(remainingItems.keys)
         val sortedItems = LinkedList<LocalMediaItem>()
         // Walking the stored order pulls out each matching item, so matched items come out in
         // stored order and stored keys with no item are skipped.
@@ -121,20 +129,39 @@
                 sortedItems.add(item)
             }
         }
-        // Items missing from the stored order are put in front of it and saved
-        if (remainingItems.isNotEmpty()) {
-            // Example: stored [B,A] with items A, B, C gives sorted [C,B,A] and writes [C,B,A] as
-            // the new stored order.
-            orderProvider.setOrder(
-                remainingItems.keys
-                .plus(order)
-                .toList()
-            )
-            sortedItems.addAll(0, remainingItems.values)
-        }
 
         return sortedItems.toImmutableList()
     }
+
+    /**
+     * Applies [change] to a mutable copy of the stored order and saves the copy, all under the
+     * lock. Nothing is saved if [change] throws.
+     */
+    private suspend fun updateOrder(change: (MutableList<OrderProvider.Key>) -> Unit) {
+        orderMutex.withLock {
+            val order = orderProvider.getOrder().toMutableList()
+            change(order)
+            orderProvider.setOrder(order)
+        }
+    }
+
+    /**
+     * Returns the stored order, extended to hold all of [keys]. Missing keys are put in front of it
+     * and saved. Example: stored [B,A] with keys A, B, C saves and returns [C,B,A].
+     */
+    private suspend fun orderIncluding(keys: Set<OrderProvider.Key>): List<OrderProvider.Key> =
+            orderMutex.withLock {
+                val order = orderProvider.getOrder()
+                val missingKeys = keys - order.toSet()
+                if (missingKeys.isEmpty()) {
+                    order
+                } else {
+                    // Adding to a set also drops repeated keys from the stored order.
+                    val extendedOrder = (missingKeys + order).toList()
+                    orderProvider.setOrder(extendedOrder)
+                    extendedOrder
+                }
+            }
 
     private fun toOrderEntry(localMediaItem: LocalMediaItem) = toOrderEntry(localMediaItem.id)
 
